The six goods descriptions can only be read or written through six separately named getters and setters. Code that fills or shows them by position has to spell out every slot by hand, as the attributes screen does today. Descriptions should also be reachable by their number, 1 to 6, and the count should be published, with a clear failure for a number outside that range.

The model holds an attribute name plus six description strings, goodsDescription1 through goodsDescription6, each with its own getter and setter. The only way to reach a description is by its name. The attributes screen builds a GoodsAttribute and then calls setGoodsDescription1 through setGoodsDescription6 one after another with the same label. Any adapter that wants to show the slots in a row would need six branches of its own. The numbered field names already show that the slots are meant to be addressed by position, yet the class offers no way to do that.

I want to add a public count constant, DESCRIPTION_COUNT = 6, next to the field declarations. Beside it go getGoodsDescription(int index) and setGoodsDescription(int index, String goodsDescription), placed right after setGoodsDescription6. Indexes are 1-based so they match the field names: index 3 means goodsDescription3. That avoids a silent off-by-one between the names and the numbers. Callers can then loop from 1 to DESCRIPTION_COUNT. I considered swapping the six fields for a String array. That would change how the Parcel constructor and writeToParcel move the data and break the named accessors that callers rely on. A switch over the existing fields keeps the storage, the parcel layout and every current method exactly as they are.

For an index outside 1..6 both new methods throw IndexOutOfBoundsException with the bad index in the message. Returning null for a bad read would blur a caller's bug with a description that is simply unset, because each field may legitimately be null. Null values pass straight through: setGoodsDescription(2, null) clears goodsDescription2, and a fresh GoodsAttribute() returns null for every index, just as the named getters do. The constant is static, so it is not an instance field and is not written to the parcel. The comment saying the parcel carries only strings stays true, and the write and read order of the seven strings is untouched.

Here is an example. Today, after new GoodsAttribute() and setGoodsDescription4("大份"), the only way to reach that value is getGoodsDescription4(). With the new methods, getGoodsDescription(4) returns "大份" and getGoodsDescription(1) returns null. setGoodsDescription(6, "x") followed by getGoodsDescription6() gives "x". getGoodsDescription(0) or getGoodsDescription(7) throws instead of returning something misleading. The loop on the attributes screen could become a for from 1 to DESCRIPTION_COUNT, but that screen works as it is and needs no change.

A test should check that each index 1 through 6 reads and writes the same field as its named accessor. It should check that 0 and DESCRIPTION_COUNT + 1 both throw IndexOutOfBoundsException, and that a parcel round trip after setting slots by index still gives back every string in the right slot.

@@ -22,6 +22,11 @@
     String goodsDescription4;
     String goodsDescription5;
     String goodsDescription6;
+
+    /**
+     * Number of goods description slots, numbered 1 to DESCRIPTION_COUNT like the fields above.
+     */
+    public static final int DESCRIPTION_COUNT = 6;
 
     /**
      * Leaves all seven fields null until the setters fill them.
@@ -100,6 +105,46 @@
     }
 
     /**
+     * Returns description number index, counted from 1 to DESCRIPTION_COUNT. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public String getGoodsDescription(int index) {
+        switch (index) {
+            case 1:
+                return goodsDescription1;
+            case 2:
+                return goodsDescription2;
+            case 3:
+                return goodsDescription3;
+            case 4:
+                return goodsDescription4;
+            case 5:
+                return goodsDescription5;
+            case 6:
+                return goodsDescription6;
+            default:
+                throw new IndexOutOfBoundsException("Goods description index: " + index);
+        }
+    }
+
+    /**
+     * Sets description number index, counted from 1 to DESCRIPTION_COUNT. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public void setGoodsDescription(int index, String goodsDescription) {
+        switch (index) {
+            case 1: goodsDescription1 = goodsDescription; break;
+            case 2: goodsDescription2 = goodsDescription; break;
+            case 3: goodsDescription3 = goodsDescription; break;
+            case 4: goodsDescription4 = goodsDescription; break;
+            case 5: goodsDescription5 = goodsDescription; break;
+            case 6: goodsDescription6 = goodsDescription; break;
+            default:
+                throw new IndexOutOfBoundsException("Goods description index: " + index);
+        }
+    }
+
+    /**
      * Returns 0, meaning no file descriptors are declared.
      */
     @Override
